The city picker does not survive its activity being recreated, for example on rotation. It comes back without hot cities, located city or window animation, its located row says it is locating although nobody was asked, and picking or cancelling reaches no one. The restored picker should show what it showed before, including a failed locate. If it had a listener, it should report to the nearest enclosing fragment, or else the activity, that implements OnCityPickListener. If none does, the row should say locating failed. Pickers that are not recreated must behave as they do now.

The picker gets everything it needs through setup: the animation style, the located city, the hot cities and the listener. The comment on that method says plainly that this state lives only in fields and not in the arguments Bundle. That is enough while the same instance stays alive, but a fragment does not always stay alive as the same instance.

When the activity is recreated, the fragment manager builds a new CityPickerDialog through the no-argument constructor and calls onCreate with the saved Bundle. CityPickerBuilder, which normally creates the dialog and calls setup, takes no part in that. The present onCreate only sets the style, so all four fields stay at their defaults: style 0, two nulls and a null listener.

The located row shows the damage most clearly. Take a picker whose located city is Beijing and rotate the device. Under the present lines onViewCreated finds locatedCity null and calls startLocating, which sets the text to R.string.locating and then skips onLocate because the listener is null. The row claims work is under way, yet this picker has asked nobody, and tapping it goes nowhere either. The hot cities are lost in the same way, and the listener that should hear about a tapped city is gone.

So two different things need rescuing. The plain data can go into the saved state. The listener cannot, because it is an arbitrary object that often belongs to the old activity, and holding on to that one would report to a screen that is already destroyed.

I consider setRetainInstance(true) first, since it would keep the fields with almost no code. It does not help when the process is killed and restored, it keeps the old listener and with it probably the old activity, and retained dialog fragments have awkward dismissal behaviour on the support library. Putting the setup values in the arguments Bundle would be closer, but the located city changes later through locateComplete, so the arguments would go stale. onSaveInstanceState writes the current values, which is what I want.

A city goes into a Bundle as its name, province and code. Whether CityInfo could be stored directly would have to be checked, and I do not need it: three strings are enough to build one again through the constructor that takes them. The hot cities become an ArrayList of such Bundles in the same order, so the position of each city in that list is unchanged after a restore. A null located city or a null hot list is written as null and comes back as null, so an absent list is not confused with an empty one.

For the listener I look at the new host. On a restore, onCreate walks up the parent fragments and then tries the activity, taking the first that implements OnCityPickListener. The nearest one wins, because a picker shown from a nested fragment most likely belongs to that fragment. By onCreate the fragment is attached, so both the parent and the activity are available. Because the result lands in the existing listener field, the code that reports events needs no second path.

I do not want to connect a host that never asked for events. A picker may be set up with a null listener inside an activity that happens to implement the interface for some other picker. I therefore save whether a listener was present and search only in that case. The search also runs only when onCreate receives a saved Bundle, so a freshly built picker uses exactly what setup handed it.

Some hosts pass an anonymous listener and implement nothing themselves, and then no listener can be found. Rather than repeat the endless locating text, startLocating treats a restored picker without a listener as a failed locate and goes through locateComplete(null). The row then shows R.string.city_locate_failed, and another tap gives the same honest answer. I keep this to restored pickers: one built today without a listener still shows the locating text, and changing that is a separate question.

A failed locate also has to be remembered. Today failure and not having asked yet look the same, since both leave locatedCity null. I add a locateFailed flag, set in locateComplete when the city is null and cleared when a new request starts. With it, a restored picker that had failed shows the failure again instead of sending a request nobody tapped for. If the flag is false and there is no city, a request was still pending, and asking the new host again is right, because the earlier answer may be addressed to the old screen.

The order in onViewCreated matters. A known city comes first, then a restored failure, then locating. The failure branch checks restored as well as locateFailed, because locateComplete(null) can arrive before the view exists on a fresh picker, and that case goes on to startLocating now and should continue to. With Beijing saved, the new lines put Beijing in the row and never call onLocate. With a saved failure the row reads R.string.city_locate_failed, and a tap retries if a host listener was found.

One timing point deserves care. For a pending request, onLocate can now reach the host while it is being restored, in onViewCreated of the picker. The fragment manager probably creates that view only after the activity's own onCreate has finished, but a host that prepares its location client later than that should be checked when it takes up the interface. An answer still finds its way back, because CityPickerBuilder passes its result to locateComplete on a fragment, with null for anything but success.

Nothing changes in the signatures that callers use. setup keeps its four parameters, and locateComplete keeps its meaning. The comment on setup must change, because it would otherwise go on saying that the state exists only in fields, and the class comment should tell hosts what to implement if they want events after a recreation. The listener itself remains the one part that is never saved.

A test should recreate the activity with the picker open and pin down four things: a located city and the hot cities reappear in order with no new onLocate; a failed locate stays failed until tapped; a pending locate with an implementing host calls onLocate on the new activity; and a host that implements nothing gets the failed text. A further case should set up a null listener in an implementing activity and check that the restored picker stays silent. It is also worth recreating twice, since the second save is written by a picker that setup never touched.

@@ -4,7 +4,9 @@
  * a grid of hot cities, and a list filled whenever showCities is called. Every pick goes through
  * pick, which records the city with saveCity, then dismisses and reports it. The located row asks
  * the listener to locate when no city is known, and locateComplete fills it in later. saveCity and
- * loadRecentCities each open and close their own database helper.
+ * loadRecentCities each open and close their own database helper. onSaveInstanceState keeps the
+ * state from setup and the outcome of locating; when the picker is recreated, onCreate reads it
+ * back and looks for the listener among the new hosts, as setup does not run again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  * The city picker that CityPickerBuilder shows: the located city, the cities picked before (kept in
  * the city database), the hot cities and all cities, which CityListPresenter supplies. Tapping a
  * city keeps it in the city database, reports it to the listener and closes the picker.
+ * <p>
+ * The listener itself cannot be saved. A picker that is recreated together with its activity reports
+ * to the nearest enclosing fragment that implements OnCityPickListener, or else to the activity if
+ * that implements it.
  */
 public class CityPickerDialog extends DialogFragment implements BaseView, CityContract.CityListView {
     /**
@@ -44,18 +51,44 @@
      */
     private static final int COLUMNS = 3;
     private static final int RECENT_COUNT = 3;
+
+    /**
+     * The keys of the saved state.
+     */
+    private static final String KEY_ANIMATION_STYLE = "animationStyle";
+    private static final String KEY_LOCATED_CITY = "locatedCity";
+    private static final String KEY_LOCATE_FAILED = "locateFailed";
+    private static final String KEY_HOT_CITIES = "hotCities";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
+    /**
+     * The keys of one city within the saved state.
+     */
+    private static final String KEY_CITY_NAME = "name";
+    private static final String KEY_CITY_PROVINCE = "province";
+    private static final String KEY_CITY_CODE = "code";
 
     private int animationStyle;
     private CityInfo locatedCity;
     private List<CityInfo> hotCities;
     private OnCityPickListener listener;
 
+    /**
+     * Whether the last locate ended without a city; false while one is still pending.
+     */
+    private boolean locateFailed;
+    /**
+     * Whether this instance was recreated from a saved state instead of being set up.
+     */
+    private boolean restored;
+
     private TextView tvLocatedCity;
     private LinearLayout llAllCities;
 
     /**
-     * Must run before show, because this state is kept only in fields, not in the arguments
-     * Bundle, and onViewCreated reads it; animationStyle 0 keeps the default window animations.
+     * Must run before show, because onViewCreated reads this state; animationStyle 0 keeps the
+     * default window animations. It runs only for a new picker: a recreated one gets the state back
+     * from onSaveInstanceState, except for the listener, which is looked up among the new hosts.
      */
     void setup(int animationStyle, CityInfo locatedCity, List<CityInfo> hotCities, OnCityPickListener listener) {
         this.animationStyle = animationStyle;
@@ -68,6 +101,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the place of setup when the picker is recreated.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE);
+        locatedCity = toCity(state.getBundle(KEY_LOCATED_CITY));
+        locateFailed = state.getBoolean(KEY_LOCATE_FAILED);
+        ArrayList<Bundle> hotBundles = state.getParcelableArrayList(KEY_HOT_CITIES);
+        hotCities = toCities(hotBundles);
+        // A picker that was set up without a listener stays without one, even if its host happens
+        // to implement the interface.
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that listens for picks, else the activity, else null.
+     */
+    private OnCityPickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCityPickListener) {
+                return (OnCityPickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCityPickListener) {
+            return (OnCityPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -113,10 +181,13 @@
         showGrid((LinearLayout) view.findViewById(R.id.ll_recent_cities), recentCities);
         showGrid((LinearLayout) view.findViewById(R.id.ll_hot_cities), hotCities);
 
-        // A city that arrived through locateComplete before the view existed is shown here rather
-        // than locating again.
+        // A city that arrived through locateComplete before the view existed, or that was saved
+        // before the picker was recreated, is shown here rather than locating again.
         if (locatedCity != null) {
             tvLocatedCity.setText(locatedCity.getName());
+        } else if (restored && locateFailed) {
+            // The failure was on screen before; only a tap on the row retries.
+            tvLocatedCity.setText(R.string.city_locate_failed);
         } else {
             startLocating();
         }
@@ -146,6 +217,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        // The current located city is saved, not the one from setup, since locateComplete may have
+        // replaced it.
+        outState.putBundle(KEY_LOCATED_CITY, toBundle(locatedCity));
+        outState.putBoolean(KEY_LOCATE_FAILED, locateFailed);
+        outState.putParcelableArrayList(KEY_HOT_CITIES, toBundles(hotCities));
+        // The listener may belong to the activity that is going away, so only its presence is
+        // kept.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null);
+    }
+
     /**
      * Shows the city found by the location, or that locating failed when city is null.
      */
@@ -153,6 +238,7 @@
         // Stored even when the view is gone, so a later onViewCreated shows it; a null city makes
         // the next tap on the row locate again.
         locatedCity = city;
+        locateFailed = city == null;
         if (tvLocatedCity != null) {
             tvLocatedCity.setText(city != null ? city.getName() : getString(R.string.city_locate_failed));
         }
@@ -171,6 +257,12 @@
     }
 
     private void startLocating() {
+        if (restored && listener == null) {
+            // Nobody among the new hosts can locate, so the row must not promise a result.
+            locateComplete(null);
+            return;
+        }
+        locateFailed = false;
         tvLocatedCity.setText(R.string.locating);
         if (listener != null) {
             listener.onLocate();
@@ -231,6 +323,60 @@
         if (listener != null) {
             listener.onPick(position, city);
         }
+    }
+
+    /**
+     * The city in a form the saved state can hold; null stays null.
+     */
+    private static Bundle toBundle(CityInfo city) {
+        if (city == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY_NAME, city.getName());
+        bundle.putString(KEY_CITY_PROVINCE, city.getProvince());
+        bundle.putString(KEY_CITY_CODE, city.getCode());
+        return bundle;
+    }
+
+    /**
+     * The reverse of toBundle.
+     */
+    private static CityInfo toCity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new CityInfo(bundle.getString(KEY_CITY_NAME), bundle.getString(KEY_CITY_PROVINCE),
+                bundle.getString(KEY_CITY_CODE));
+    }
+
+    /**
+     * The cities in a form the saved state can hold, in the same order, so that the positions
+     * reported for them stay the same; null stays null.
+     */
+    private static ArrayList<Bundle> toBundles(List<CityInfo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (CityInfo city : cities) {
+            bundles.add(toBundle(city));
+        }
+        return bundles;
+    }
+
+    /**
+     * The reverse of toBundles.
+     */
+    private static List<CityInfo> toCities(List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<CityInfo> cities = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            cities.add(toCity(bundle));
+        }
+        return cities;
     }
 
     /**
